The response headers can be read only as raw text, so there is no way to ask how long a response may be reused. Each caller has to split Cache-Control, parse the HTTP dates in Expires and Date, and decide which header wins. It is easy to get quoted lists, older date forms or a malformed Expires wrong.

We want the header set to answer two questions itself: what a given Cache-Control directive says, and for how many seconds the response stays fresh, with a clear answer for "unknown". Existing lookups must keep their results.

The class describes itself as a list of name/value pairs, and its named getters, except getCookies and getContentLength, return the first value of their header as text. getExpires is exactly that: it hands back whatever string follows Expires. For Cache-Control the closest help is getCondensedHeader, which joins all values of a header with a comma and a space. Nothing goes further and says what these headers mean together, although that meaning depends only on data this object already holds.

The gap matters because the caching headers are not independent. A max-age directive overrides Expires, no-store and no-cache override both, and Expires only makes sense against the Date of the same response. ResponseAdaptor reads the joined Cache-Control text and passes Expires on as a string, so whoever wants a decision has to combine the pieces somewhere downstream. That work belongs here, next to the headers, where it can be written once.

Take a response with two Cache-Control lines, no-cache and max-age=0. Today getCondensedHeader gives "no-cache, max-age=0", as its own comment says, and the caller starts parsing from there. With the new lookup, asking for max-age gives "0", asking for no-cache gives an empty string because the directive is present without an argument, and asking for private gives null. The freshness answer for that response is 0 seconds.

The second example has no Cache-Control at all, a Date of "Thu, 01 Dec 1994 15:00:00 GMT" and an Expires of "Thu, 01 Dec 1994 16:00:00 GMT". Today getExpires returns the second text and the caller needs a date parser to use it. The new method returns 3600, the difference in seconds. Both numbers come from the server's clock, so a device whose own clock is wrong still gets the right lifetime.

I could run the directive search over the text that getCondensedHeader builds, but I prefer to go through the separate values with getHeaders. Joining first and splitting again is wasted work, and an unclosed quote in one header line would then swallow the directives of the next. Reading each value on its own confines that damage to the line that contains it. It also lets me skip a null value quietly instead of depending on how the joining treats one.

Splitting on every comma is tempting and wrong. A directive argument may be a quoted string with commas inside, as in private="X-A, max-age=5", max-age=60. A plain split produces a piece that begins with max-age=5 and reports the wrong number. So the end of an element is found by a small scan that tracks whether it is inside quotes and steps over a backslash together with the character after it. For this input the lookup for max-age gives "60".

The directive lookup should be public rather than a private detail of the freshness calculation. Callers may care about must-revalidate or private, which say nothing about a number of seconds, and they should not have to repeat the quoted-list scan. Three outcomes need to stay distinct: absent, present without an argument, and present with one. Null, an empty string and the argument text cover them without a new type. Surrounding quotes are removed, while escapes inside them stay as sent.

For the lifetime itself I follow the convention that getContentLength already sets, where -1 means unknown. A response that has neither a usable directive nor an Expires header gets -1, and the caller may then apply a policy of its own. Zero means something different: the server has spoken and the response must not be reused without asking again. I do not guess a lifetime from Last-Modified, because a heuristic is a cache's choice and not something the headers state.

The order of checks follows from that. First no-store and no-cache, either of which gives 0. HTTP also permits no-cache with a list of field names, which restricts only those fields. I treat that form like the plain one, since the cost is an extra request and never a stale answer. Next comes max-age, and only if it is missing does Expires count. I leave s-maxage alone because it addresses shared caches, and this is probably a client's private one.

Malformed input has to lean towards stale. Servers commonly send Expires as "0" or "-1" to mean already expired, and neither is a date. The header is there, so answering -1 would wrongly tell the caller that nothing was said; the result is 0. A max-age that is not a whole number, or is too large for a long, also gives 0, and a negative one is raised to 0. An Expires earlier than Date likewise ends at 0 rather than below it.

HTTP dates come in three forms: the usual one, an older one with dashes and a two-digit year, and the C library form without a zone. I try the patterns in that order and take the first that parses. The names of days and months are English whatever the device language is, so the format needs a fixed locale, and the zone must be GMT because the third form carries none. Without those two settings the code would work on some devices and fail on others.

SimpleDateFormat keeps state while it parses and is not safe to share between threads. I therefore keep only the pattern strings as a constant and create a format for each attempt. That costs some allocation, but only when the lifetime is decided by Expires, and then for at most two header values. If the Date header is missing or unreadable I fall back to the current time, which makes the answer relative to the moment of the call. The method comment has to say so.

On the outside this is purely additive. The existing getters are left as they are, so what ResponseAdaptor gets from them does not change. Date gains a plain text getter in the style of its neighbours, since the calculation needs that header anyway. The summary at the top of the file mentions the two new readings, because a description that speaks only of lookups would be incomplete. Offering the lifetime through ResponseAdaptor is probably the next step, but it is separate work.

Tests should pin down the two examples above, the quoted list that yields 60, and directive names in a different case. They should cover -1 for a response without caching headers, 0 for an Expires of "0", and 0 for no-store even beside a positive max-age. One instant written in all three date forms should give the same lifetime, preferably under a default locale that is not English. Finally, max-age=60 combined with an Expires already past must give 60, because that fixes the precedence.

@@ -2,11 +2,17 @@
  * Stores every header as a name/value pair in one list and answers each lookup with a linear scan,
  * so duplicates survive. add is the only writer and also records the most recent Connection value.
  * The named getters return the first value of their header, except getCookies, which returns every
- * Set-Cookie value.
+ * Set-Cookie value. getCacheDirective searches every Cache-Control value, and getFreshnessLifetime
+ * turns the caching headers into a number of seconds.
  */
 package com.uc.base.net.adaptor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The header lines of a response, in the order they came; names match without regard to case.
@@ -22,6 +28,13 @@
             this.value = value;
         }
     }
+
+    /** The date forms that HTTP allows, the usual one first. */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final ArrayList<Header> headers = new ArrayList<Header>();
     /** The Connection header's value ("keep-alive", "close"), or null. */
@@ -85,6 +98,50 @@
             }
         }
         return value;
+    }
+
+    /**
+     * The argument of a Cache-Control directive without its surrounding quotes: "" when the
+     * directive has no argument, null when it is absent.
+     */
+    public String getCacheDirective(String directive) {
+        for (String value : getHeaders("Cache-Control")) {
+            if (value == null) {
+                continue;
+            }
+            int start = 0;
+            while (start < value.length()) {
+                int end = endOfElement(value, start);
+                String element = value.substring(start, end);
+                int eq = element.indexOf('=');
+                String key = eq < 0 ? element : element.substring(0, eq);
+                if (key.trim().equalsIgnoreCase(directive)) {
+                    String argument = eq < 0 ? "" : element.substring(eq + 1).trim();
+                    boolean quoted = argument.length() > 1
+                            && argument.startsWith("\"") && argument.endsWith("\"");
+                    return quoted ? argument.substring(1, argument.length() - 1) : argument;
+                }
+                start = end + 1;
+            }
+        }
+        return null;
+    }
+
+    /** The index of the comma that ends the element at start, or the length of the value. */
+    private static int endOfElement(String value, int start) {
+        boolean quoted = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // The next character is escaped and cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
     }
 
     /** All values of the header joined with ", ", or null when there is none. */
@@ -99,6 +156,36 @@
             sb.append(", ").append(values[i]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The seconds for which the response may be reused, counted from its Date header, or from now
+     * when that is missing or unreadable. 0 means already stale, -1 that the headers do not say.
+     */
+    public long getFreshnessLifetime() {
+        if (getCacheDirective("no-store") != null || getCacheDirective("no-cache") != null) {
+            return 0;
+        }
+        String maxAge = getCacheDirective("max-age");
+        if (maxAge != null) {
+            try {
+                return Math.max(0, Long.parseLong(maxAge));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        String expires = getExpires();
+        if (expires == null) {
+            return -1;
+        }
+        Date end = parseDate(expires);
+        if (end == null) {
+            // Servers send values such as "0" to say that the response has already expired.
+            return 0;
+        }
+        Date date = parseDate(getDate());
+        long start = date != null ? date.getTime() : System.currentTimeMillis();
+        return Math.max(0, (end.getTime() - start) / 1000);
     }
 
     public long getContentLength() {
@@ -132,6 +219,28 @@
         return getFirstHeader("Expires");
     }
 
+    public String getDate() {
+        return getFirstHeader("Date");
+    }
+
+    /** Gives null for a null value and for one in none of the HTTP date forms. */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format each time, because SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Not in this form; try the next one.
+            }
+        }
+        return null;
+    }
+
     public String getEtag() {
         return getFirstHeader("ETag");
     }
